The key-layout tests repeat themselves in ways that make them hard to read and easy to get wrong. Every test begins by starting the phone host by hand. Each of the three layouts spells out the same seven action bits, 1024 to 65536, next to its codes. The mode-0 and mode-2 checks do their own switch-and-restore of the input mode inline. I want each layout to read as its seven action codes in bit order plus its few special codes. Mode switching and restoring should happen in one place. Every key code and bit checked today must still be checked.

The test class checks three things about the engine's input. A configured engine maps the mode-1 key codes to the right key bits. A fresh engine without the ini file starts with a game size of 0. Modes 0 and 2 map their own codes. The helper `bits` presses a code and collects the bits it sets, and `check` runs a table of `{code, bits}` pairs through it. `setMode` flips the private `inputMode` field by reflection and returns the old value.

The duplication sits in the tables. Each layout has seven "action" codes that set the seven bits 1024, 2048, 4096, 8192, 16384, 32768 and 65536, always in that order. Mode 1 uses -1 to -7, mode 0 uses 1, 6, 2, 5, 8, 9, 10, and mode 2 uses -1, -6, -2, -5, -20, -21, -22. Three times over, the reader has to check that seven literal bit values are the right powers of two in the right order. The part that actually differs between layouts, which code sits in which position, is buried among those numbers.

The regular pattern is that the i-th action code sets 1024 shifted left by i. I will name the lowest bit `FIRST_ACTION_BIT` and add an overload of `check` that takes the action codes as a plain array and the remaining special cases as the usual table. The overload builds one combined table, the action pairs first and then the others, and hands it to the existing `check`. That keeps the assertion message "key code N" and the order of the checks exactly as they are today.

Two examples show the same expectations under both forms. Today the mode-1 table holds `{-3, 4096}`. Under the overload, -3 is at index 2 of `{-1, -2, -3, -4, -5, -6, -7}`, so the expected bits are 1024 << 2 = 4096. Today mode 2 holds `{-22, 65536}`. Under the overload, -22 is at index 6, and 1024 << 6 = 65536. The same holds for the other positions, since 1024 doubled six times runs through exactly the seven listed values.

I considered folding the special cases into the shift rule as well. They do not follow it. Mode 1 repeats bits on -21 and -22, mode 0 gives 50 the bit 4 and -8 the bit 131072, and mode 2 has 524288 and 262144 for '#' and '*'. Zeros for unmapped codes are just as irregular. Those stay as explicit pairs, which is also where a reader wants to see them spelled out.

The second piece of duplication is mode handling. `inputModesZeroAndTwoMapTheirOwnCodes` saves the configured mode, sets 0, checks, sets 2, checks, and restores in a finally block. I will add `checkInMode`, which sets the mode, runs the overload, and restores the previous mode in its own finally. Each layout check then becomes one call. The mode-0 call restores the configured mode before the mode-2 call saves it again. So the engine ends the test in the configured mode, exactly as today. If the mode-0 check fails, the mode is still restored and the mode-2 check does not run, which is also the current behaviour.

I will not route the mode-1 check in `configFileSetsTheScreenSizeAndInputModeOne` through `checkInMode`. That test's point is that the ini file chose mode 1. Forcing the mode to 1 before checking would stop the key table from proving that, which would loosen the check. It uses the new `check` overload directly, so it still runs against whatever mode the configuration produced.

The third repetition is `Phone.start()` at the top of every test. A JUnit 4 `@Before` method can do it once, and it needs an `org.junit.Before` import. The comment on the missing-file test, "the host a canvas needs", explains the call, so that explanation moves into the new method's doc comment. The call then runs before each test exactly as it does now. Each test already called it, so it is probably safe to run repeatedly. The order also holds for `setMode`, which reads `GameEngine.instance` and so probably needs the host started first.

The missing-file test does more than start the phone. It loads a fresh engine through a custom class loader. Only its first line changes. The loader, the static-initialiser trigger and the three assertions stay untouched.

Other things stay as they are. `bits`, `check(int[][])` and `setMode` keep their signatures and behaviour, and the new methods only call them. No key code or expected bit value disappears. Every pair in the three old tables appears again, either as an action code at the matching index or in the explicit list. The comments above each table still describe them correctly. "codes -1 to -7 set bits 1024 to 65536" and "codes 1, 6, 2, 5, 8, 9 and 10 set the seven bits" now read almost literally off the arrays. I only rewrap the mode-0 comment to fit the shorter call.

As for edge cases, the overload relies on the action array having at most seven entries for the shift to stay within the intended bits. All three layouts pass exactly seven, and the field doc says so. If someone passed an empty action array, the overload would just check the explicit pairs, which is harmless. `System.arraycopy` copies the row references of the special-case table into the combined one. That is fine, because `check` only reads them.

What the tests pin down stays the same: the exact bit set produced by each code under each mode, with a message naming the code on failure. Only the way the expectations are written changes. The three layouts now look alike on the page, so a wrong code in a position stands out against its neighbours.

@@ -12,10 +12,20 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 24 and GameEngine's three key layouts: bf_config.ini sets the screen size and the layout. */
 public class KeyConfigTest {
+
+    /** The lowest of the seven action bits; in every layout the i-th action code sets it shifted left by i. */
+    static final int FIRST_ACTION_BIT = 1024;
+
+    /** Starts the host a canvas needs before each test. */
+    @Before
+    public void startPhone() {
+        Phone.start();
+    }
 
     /** The key bits a key code sets, as the canvas passes the press on. */
     static int bits(int code) {
@@ -42,6 +52,16 @@
         }
     }
 
+    /** Checks that the i-th action code sets action bit i alone, then checks the other pairs. */
+    static void check(int[] actionCodes, int[][] others) {
+        int[][] all = new int[actionCodes.length + others.length][];
+        for (int i = 0; i < actionCodes.length; i++) {
+            all[i] = new int[] {actionCodes[i], FIRST_ACTION_BIT << i};
+        }
+        System.arraycopy(others, 0, all, actionCodes.length, others.length);
+        check(all);
+    }
+
     /** Sets the input mode, giving back the one before. */
     static int setMode(int mode) throws Exception {
         // inputMode is private, so it is set by reflection. The old value is returned so that a
@@ -53,9 +73,18 @@
         return old;
     }
 
+    /** Checks the codes under the given input mode, then puts back the mode that was there. */
+    static void checkInMode(int mode, int[] actionCodes, int[][] others) throws Exception {
+        int old = setMode(mode);
+        try {
+            check(actionCodes, others);
+        } finally {
+            setMode(old);
+        }
+    }
+
     @Test
     public void configFileSetsTheScreenSizeAndInputModeOne() {
-        Phone.start();
         assertEquals(240, Scene.gameWidth);
         assertEquals(320, Scene.gameHeight);
         // The offsets centre the game area; a 320-wide screen, for example, gives offsetX (320 -
@@ -65,14 +94,12 @@
         assertTrue(GameEngine.getCanvasWidth() >= 240 && GameEngine.getCanvasHeight() >= 320);
         // In mode 1, codes -1 to -7 set bits 1024 to 65536, -21 and -22 repeat the bits of -6 and
         // -7, 53 ('5') sets 32, and 9 sets nothing.
-        check(new int[][] {{-1, 1024}, {-2, 2048}, {-3, 4096}, {-4, 8192}, {-5, 16384}, {-6, 32768}, {-7, 65536},
-            {-21, 32768}, {-22, 65536}, {53, 32}, {9, 0}});
+        check(new int[] {-1, -2, -3, -4, -5, -6, -7}, new int[][] {{-21, 32768}, {-22, 65536}, {53, 32}, {9, 0}});
     }
 
     /** Without bf_config.ini the engine starts on its defaults: no configured size. */
     @Test
     public void aMissingConfigFileKeepsTheDefaults() throws Exception {
-        Phone.start(); // the host a canvas needs
         URL classes = GameEngine.class.getProtectionDomain().getCodeSource().getLocation();
         // This loader defines the com.bf.engine.Game classes itself, so their static setup runs
         // again, while every other class comes from the parent and stays shared with the test.
@@ -104,19 +131,11 @@
 
     @Test
     public void inputModesZeroAndTwoMapTheirOwnCodes() throws Exception {
-        Phone.start();
-        int configured = setMode(0);
-        try {
-            // In mode 0, codes 1, 6, 2, 5, 8, 9 and 10 set the seven bits, the arrow codes set
-            // nothing, 50 ('2') sets 4, and -8 sets 131072.
-            check(new int[][] {{1, 1024}, {6, 2048}, {2, 4096}, {5, 8192}, {8, 16384}, {9, 32768}, {10, 65536},
-                {-1, 0}, {-6, 0}, {50, 4}, {-8, 131072}});
-            setMode(2);
-            // In mode 2, '#' (35) and '*' (42) get bits of their own, 524288 and 262144.
-            check(new int[][] {{-1, 1024}, {-6, 2048}, {-2, 4096}, {-5, 8192}, {-20, 16384}, {-21, 32768},
-                {-22, 65536}, {-3, 0}, {-7, 0}, {35, 524288}, {42, 262144}});
-        } finally {
-            setMode(configured);
-        }
+        // In mode 0, codes 1, 6, 2, 5, 8, 9 and 10 set the seven bits, the arrow codes set nothing,
+        // 50 ('2') sets 4, and -8 sets 131072.
+        checkInMode(0, new int[] {1, 6, 2, 5, 8, 9, 10}, new int[][] {{-1, 0}, {-6, 0}, {50, 4}, {-8, 131072}});
+        // In mode 2, '#' (35) and '*' (42) get bits of their own, 524288 and 262144.
+        checkInMode(2, new int[] {-1, -6, -2, -5, -20, -21, -22},
+            new int[][] {{-3, 0}, {-7, 0}, {35, 524288}, {42, 262144}});
     }
 }
